The broadcast page always opens on the "看广播" tab. A caller cannot open it straight on "听广播", and the hosting screen cannot switch tabs from code. Whenever the channels load again, the pager gets a new adapter and jumps back to the first tab, losing the user's place. The same happens when the fragment is recreated.

Callers should be able to choose the starting tab with an optional int argument, `initial_tab`, set to 0 for watch or 1 for listen. They should also be able to switch tabs later. The page should keep the user's current tab across reloads and recreation. An unknown index should quietly fall back to the watch tab.

Today the pager's starting page is fixed by accident, not by choice. setBroadcastData builds a new MyPagerAdapter on every call and hands it to viewPager.setAdapter. Nothing afterwards moves the pager, so it sits on page 0, the watch tab. initData receives a Bundle but its body is empty. No argument or saved state is read anywhere, so nothing can say "start on listen". The header comment calls this screen the listen-broadcast navigation page, so a link that lands on the listen tab is a natural thing for a caller to want.

The reload case has the same cause. requestTabData can run more than once. Each successful run reaches setBroadcastData, and each one sets a fresh adapter. A user who had swiped to the listen tab is put back on watch. fragmentList is deliberately kept across loads, so the child fragments survive, but the selection does not. Recreation loses it as well, because the fragment saves no state of its own.

I want one piece of state that says which tab should be shown. I will keep it in a field, currentTab, and make every path read or write it. The argument sets it at start. A saved bundle overrides it after recreation. Every page change updates it. setBroadcastData applies it once the pager is built. A public selectTab method lets the hosting screen change it. Because the host already holds a BroadcastFragment reference, a method on the fragment is the simplest hook, and it needs no new channel between the two.

I could have gone through the tabs instead, calling tabLayout.getTabAt(i).select(). But the custom-view loop already assumes the pager drives the tabs through setupWithViewPager and the TabLayoutOnPageChangeListener. Moving the pager with viewPager.setCurrentItem(currentTab, false) keeps that direction of sync. The false argument avoids a visible scroll when the page appears. I call it after the custom-view loop so the tabs already have their views when the selection lands. Because it runs after the OnPageChangeListener is attached, a jump to page 1 goes through onPageSelected exactly as a swipe would. That means the existing player release and goOnPlayOnPause logic still runs on the switch, which is what should happen when the visible page changes.

For the indices I add TAB_WATCH = 0 and TAB_LISTEN = 1 as public constants, plus ARG_INITIAL_TAB = "initial_tab". Callers, including ARouter builders using withInt, can then pass a named value rather than a bare number. The titles javadoc already ties index 0 to watch and index 1 to listen, so I extend it to say these constants carry the same indices. A reorder of titles then has one more reminder to keep things aligned. The key is new, so no existing caller or stored format depends on it. A fragment started without arguments behaves exactly as before.

Input validation goes through a small normalizeTab helper. It returns the position if it is at least 0 and below titles.length, and TAB_WATCH otherwise. I chose a fallback rather than clamping to the nearest end on purpose. A caller passing 5 almost certainly has a bad value, and the default tab is the least surprising result. The check matters because adapter.getItem indexes fragmentList, so an unchecked value would reach setCurrentItem with an index the adapter does not have. It also runs on values read from a saved bundle, which costs nothing and guards against a future change to the tab count.

initData now reads the state. If savedInstanceState holds our key, that value wins. Otherwise, if getArguments() is non-null, it reads initial_tab with a default of 0. Saved state takes priority so that a recreated fragment returns to where the user was, not where it was first opened. The base class probably calls initData with the fragment's saved bundle; that still has to be checked. If it passes null instead, recreation falls back to the argument, which is still correct, only less precise. The comment in lazyLoadData says initData is empty and so no request starts earlier. That is no longer true as written, so I reword it: initData only restores the tab choice and still starts no request.

onSaveInstanceState calls super first and then stores currentTab under a private key. The key is private because only this class reads it back. If the fragment is saved before any data arrives, it simply stores whatever currentTab holds at that point. That is still the right tab to show once loading finishes.

selectTab normalises its input and stores it. If the adapter and the bound viewPager both exist, it moves the pager immediately; otherwise the stored value waits for setBroadcastData. The viewPager null check covers the window after the view is unbound but before the fragment itself is gone. In that window adapter is still set but the view reference is not. When the call does move the pager, onPageSelected writes the same value back into currentTab, which is harmless.

The onPageSelected hook gains a line that stores position into currentTab before the existing player handling. One known quirk remains: each setBroadcastData call adds two more listeners, so after a reload several listeners fire. They would all write the same position, so the new line stays correct under that duplication. I am not touching the duplication here, since it belongs to a different change.

Some examples. With no arguments and a first load of two channels, the pager shows page 0 before and after this change. With initial_tab set to 1, the current code still shows page 0. The new code calls setCurrentItem(1, false) after the tabs are built, onPageSelected records 1, and the listen tab appears selected. With initial_tab set to 5 or -1, normalizeTab returns 0 and the result matches today's. If the user is on page 1 when a second successful load arrives, the current code leaves the new adapter on page 0. The new code restores page 1, because currentTab still holds 1.

A test should pin down a few things. It should check the argument priority: saved state over argument over default. It should check that out-of-range and negative values fall back to 0. It should check that a second setBroadcastData call keeps the page the user had selected. Finally, calling selectTab before any data has loaded should change nothing immediately but take effect once the pager is built.

@@ -70,7 +70,7 @@
 
     /**
      * Order must match fragmentList: index 0 is the watch tab and index 1 the listen tab, and the
-     * array length sets the page count.
+     * array length sets the page count. TAB_WATCH and TAB_LISTEN carry the same indices.
      */
     private String[] titles = {"看广播","听广播"};
     /**
@@ -78,6 +78,26 @@
      * the same instances.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Page index of the watch tab, for use with ARG_INITIAL_TAB or selectTab.
+     */
+    public static final int TAB_WATCH = 0;
+    /**
+     * Page index of the listen tab, for use with ARG_INITIAL_TAB or selectTab.
+     */
+    public static final int TAB_LISTEN = 1;
+    /**
+     * Optional int argument naming the tab to open on; a missing or out-of-range value falls back
+     * to the watch tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "broadcast_current_tab";
+    /**
+     * The tab to show once the pager is built. Updated on every page change, so a reload that
+     * replaces the adapter returns to the same page instead of jumping back to the first one.
+     */
+    private int currentTab = TAB_WATCH;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +113,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // A saved selection wins over the caller's argument, so a recreated fragment returns to
+        // the tab the user left rather than the one it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_WATCH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void lazyLoadData() {
-        // Triggered by the lazy-load hook; initData is empty, so no request starts before this.
+        // Triggered by the lazy-load hook; initData only restores the tab choice, so no request
+        // starts before this.
         requestTabData();
     }
 
@@ -199,6 +232,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so a reload or a recreated fragment comes back to it.
+                currentTab = position;
                 // When a player is current and its state is 1 or 2, all videos are released;
                 // goOnPlayOnPause then runs on every page change regardless.
                 if (JZVideoPlayerManager.getCurrentJzvd()!= null && (JZVideoPlayerManager.getCurrentJzvd().currentState == 1 ||
@@ -236,6 +271,28 @@
 
 
         }
+
+        // The new adapter always starts the pager on page 0, so move it to the remembered tab.
+        // Selecting another page here goes through onPageSelected just as a swipe would.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the channels have loaded if the pager
+     * is not built yet. An out-of-range position falls back to the watch tab.
+     */
+    public void selectTab(int position) {
+        currentTab = normalizeTab(position);
+        if (adapter != null && viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns position when it names an existing tab, otherwise TAB_WATCH.
+     */
+    private int normalizeTab(int position) {
+        return position >= 0 && position < titles.length ? position : TAB_WATCH;
     }
 
     /**
